The login reply handling is harder to follow than its job deserves. A reply that cannot be parsed is signalled by a null result, so the broadcast code repeats the same null check for each extra. The parser fills its result in stages and then throws it away on failure, and the result starts with an empty code that never reaches anyone. Simplify this so that every reply yields one complete result and the user fields are read in a place of their own. The login broadcast must stay exactly as it is, including both extras being null for an unparsable reply.

The outcome of a login is one pair of values, a result code and a user, and the broadcast carries it in RESULT_CODE and USER_DATA. Today that pair has three possible shapes on its way there. It can hold a code alone, it can hold a code and a user, or the object carrying it can be missing altogether. The third shape is the cause of most of the awkwardness, because absence is expressed one level higher than it needs to be.

The cost shows first where the extras are set. Both putExtra calls ask whether resultObject is null and, if it is, pass null instead of the getter's value. The two ternaries make the same decision twice, and the decision only translates a null object back into two null extras. If the result itself can say that it has neither code nor user, each call needs nothing but its getter.

The second cost is in parseResult. It creates an empty ResultObject before the try, sets the code, perhaps sets the user later, and in the catch block overwrites the variable with null so that the shared return at the bottom hands back nothing. To see what a failure gives, I have to follow one variable through creation, partial filling and replacement. The method really has only two endings, a parsed reply and an unparsable one, and it reads better if each ending returns its own value.

The third is ResultObject. It starts with an empty string as its code, and its comment says so, but that value never goes anywhere. Either setResultCode replaces it straight after the code is read, or an exception causes the whole object to be dropped. A default that nobody can receive is misleading, since a reader may go looking for the case in which the broadcast carries an empty code. The setters exist only to support the filling in stages.

So I want ResultObject to take both values in its constructor and keep them in final fields, with the two getters unchanged. The catch block then returns a result built from two nulls. The null contract of parseResult disappears, and its comment has to say that the result holds null for both values instead of saying that the method returns null. The comment on ResultObject has to lose the part about the empty starting code as well.

I considered dropping ResultObject and letting the parser write straight into the broadcast Intent. That would be shorter, but parsing would then know about extra names, and I would have to take care that a failure halfway through the user fields did not leave a code already written. Keeping a small pair that is only created once everything has been read avoids that by construction. I also considered leaving the null return and wrapping the two putExtra calls in a single if, but then the unparsable case would need its own pair of calls with typed nulls, which is no simpler.

Typing matters a little there. putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. The present ternaries have the types String and UserObject, because the other branch is null. Calling getResultCode and getUserData directly gives the same static types, so the same overloads are chosen and whatever receives the broadcast gets the extras in the same form.

The six user fields move into a method that takes the parsed JSONObject and returns a filled UserObject. It declares JSONException, which is what getString throws for a missing key, so that exception has to be imported. I don't want a catch in the new method: one missing field should still fail the whole reply, and the existing catch of Exception in parseResult already does that. The setters on UserObject are probably plain assignments with no checked exceptions of their own, and compiling will confirm it.

Take a reply whose ResultCode is "7". At present the code is set, the comparison with "12" is false, the user stays null, and the extras are "7" and null. Afterwards the condition gives null for the user, the constructor receives "7" and null, and the extras are the same. No user field is read in either form, so a refusal that carries only a code still works.

Now take a reply with code "12" that lacks the field behind TAG_PHONE. At present the result already holds "12" and four user values have been set when getString throws, and the catch block discards it all, so both extras are null. Afterwards parseUser throws while the constructor's arguments are still being evaluated, so no result carrying "12" ever exists, and the catch block returns one with two nulls. The extras are null and null again. A null reply string or one that is not JSON fails at the JSONObject constructor and ends the same way.

The reach is small. ScreenLogin starts the service through an Intent that names the class, and nothing about that changes. parseResult is private, so its new promise never to return null concerns only this class. ResultObject keeps its name and getters; it loses its setters and its empty constructor, which only parsing has a reason to use, though a quick search of the package before finishing is still worthwhile.

A test should pin the broadcast and not the internals. It should cover a code other than "12" giving that code and a null user, a complete "12" reply giving all six values in the right UserObject properties, a "12" reply with one field missing giving two nulls, and text that is not JSON giving two nulls. The third case matters most, because it would catch a later rewrite that let the code "12" through without a user.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceLogin extends IntentService {
@@ -44,8 +45,8 @@
 		Intent broadIntent = new Intent();
 		broadIntent.setAction("ACTION_SERVICE_LOGIN");
 		broadIntent.setPackage(getPackageName());
-		broadIntent.putExtra("RESULT_CODE", resultObject!=null?resultObject.getResultCode():null);
-		broadIntent.putExtra("USER_DATA", resultObject!=null?resultObject.getUserData():null);
+		broadIntent.putExtra("RESULT_CODE", resultObject.getResultCode());
+		broadIntent.putExtra("USER_DATA", resultObject.getUserData());
 		sendBroadcast(broadIntent);
 	}
 
@@ -63,57 +64,56 @@
 
 	/**
 	 * Returns a result holding only the code for any code other than "12", and one with a filled
-	 * UserObject when the code is "12". It returns null if the reply is not JSON or lacks
-	 * ResultCode or any of the six user fields.
+	 * UserObject when the code is "12". If the reply is not JSON or lacks ResultCode or any of the
+	 * six user fields, the result holds null for both. The method itself never returns null.
 	 */
 	private ResultObject parseResult(String json)
 	{
-		ResultObject resultObject=new ResultObject();
 		try
 		{
 			JSONObject object=new JSONObject(json);
 			String code=object.getString(TAG_RESULT_CODE);
-			resultObject.setResultCode(code);
-			if(code.equals("12"))
-			{
-				UserObject userData=new UserObject();
-				userData.set_id(object.getString(TAG_MEMBER_ID));
-				userData.set_email(object.getString(TAG_EMAIL));
-				userData.set_nameSurname(object.getString(TAG_NAMESURNAME));
-				userData.set_type(object.getString(TAG_MEMBER_STATUS));
-				userData.set_phone(object.getString(TAG_PHONE));
-				userData.set_dbId(object.getString(TAG_UNIQUE_ID));
-				resultObject.setUserData(userData);
-			}
+			return new ResultObject(code, code.equals("12")?parseUser(object):null);
 		}
 		catch(Exception e)
 		{
-			resultObject=null;
+			return new ResultObject(null, null);
 		}
-
-		return resultObject;
 	}
 
 	/**
-	 * Pairs the server's result code with the user data; it starts with an empty code and no user.
+	 * Fills a UserObject from the six user fields of the reply. A missing field throws, so that
+	 * parseResult treats the whole reply as unparsable.
+	 */
+	private UserObject parseUser(JSONObject object) throws JSONException
+	{
+		UserObject userData=new UserObject();
+		userData.set_id(object.getString(TAG_MEMBER_ID));
+		userData.set_email(object.getString(TAG_EMAIL));
+		userData.set_nameSurname(object.getString(TAG_NAMESURNAME));
+		userData.set_type(object.getString(TAG_MEMBER_STATUS));
+		userData.set_phone(object.getString(TAG_PHONE));
+		userData.set_dbId(object.getString(TAG_UNIQUE_ID));
+		return userData;
+	}
+
+	/**
+	 * Pairs the server's result code with the user data. The user is null unless the login
+	 * succeeded, and both are null when the reply could not be parsed.
 	 */
 	class ResultObject
 	{
-		String resultCode="";
-		UserObject userData=null;
+		final String resultCode;
+		final UserObject userData;
+		ResultObject(String resultCode, UserObject userData) {
+			this.resultCode = resultCode;
+			this.userData = userData;
+		}
 		public String getResultCode() {
 			return resultCode;
-		}
-		public void setResultCode(String resultCode) {
-			this.resultCode = resultCode;
 		}
 		public UserObject getUserData() {
 			return userData;
 		}
-		public void setUserData(UserObject userData) {
-			this.userData = userData;
-		}
-
-
 	}
 }
